A user who has changed the feed, comment or chat boxes in the notification settings dialog can lose those choices by accidentally touching the screen beside it. The dialog goes away as if nothing had been picked, and neither OK nor Cancel has been tapped. Once a box differs from its preset, a touch beside the dialog should leave it open and visibly draw attention to the OK and Cancel buttons, so that it does not look frozen. With nothing changed, such a touch should behave as today. OK, Cancel and the back key must also keep working as they do now.

The dialog presets its boxes from the login user's enable flags and then leaves them alone until a button is tapped. Nothing remembers what the preset was, and the OK branch is the only place where the boxes are read back. Between those two moments the dialog has no idea whether the user has altered anything.

That matters because the class extends Dialog and has no touch handling of its own. Any touch that no view consumes therefore goes to the platform's default, which cancels a cancelable dialog when the touch lands beside the window and the theme allows it. That path never goes through onClick, so a user who has just ticked a box and brushes the screen edge loses the choice without either button being involved. On a small dialog with three boxes this is an easy slip.

The simplest remedy would be to call setCanceledOnTouchOutside(false) once and for all. I don't want that, because someone who opened the dialog only to look should still be able to tap it away. Toggling that setting from a checked-change listener is closer, but passing true would switch outside closing on even where the theme or a caller had it off, and it also makes the dialog cancelable again. Overriding onTouchEvent avoids both problems: with no change pending, the event goes to the superclass untouched and whatever configuration is in force decides.

To know whether something is pending I need a baseline. I take it from the boxes themselves right after the last setChecked call, rather than from the user's flags. A flag counts as enabled only when it equals 1, so a raw value such as 2 leaves the box unchecked; comparing raw flags with box states would then report a change nobody made. Reading the baseline and the current state through the same readChoice method keeps the two comparable by construction, and Arrays.equals does the rest.

That same method is what OK needs, since it builds the array of 1s and 0s indexed by the Const keys. Moving the filling there means the slots are assigned in one place, and OK still produces an array of length SET_PUSH_MAX with the same contents. The fall-through into the Cancel case stays, so Cancel still arrives there with checked null.

Take a user whose preset is feed ticked, comment unticked and chat ticked, who then ticks comment. With a window 600 pixels wide and a touch slop of 16, a press at x = -200 currently reaches the default handling and, where outside closing is on, the dialog is cancelled with the comment tick gone. With the new handling the baseline holds 1, 0, 1 for feed, comment and chat while the current reading holds 1, 1, 1, so hasUnsavedChoice is true, both buttons blink and the dialog stays. If the user unticks comment again, the readings match and the same press goes to the superclass as before.

Swallowing the touch silently would make the dialog look stuck, so the user needs a hint about what is expected. A message would need new text, and probably translations, whereas a short alpha animation on the two buttons points straight at the way out. The fade runs from 1 to 0.3 with three reversed repeats, which is four passes, so it ends at full opacity. Each button gets its own animation object, because an Animation carries running state that is better not shared between views.

Not every event that arrives in onTouchEvent comes from beside the window. A press on a blank spot between the boxes also ends up there if no view takes it, and blinking at that would be odd. The bounds check therefore compares the coordinates with the decor view's size, widened by the scaled window touch slop in the way the platform tolerates near misses. In the example above, a press at x = -5 lies within the slop and triggers no blink. Only ACTION_DOWN starts the cue, so one press does not restart it on release, but every event is consumed while a change is pending, because some platform versions may close on the release instead.

The back key is a deliberate way to leave, and it does not pass through onTouchEvent, so it still closes the dialog with or without changes. Programmatic closing is equally unaffected: MoreTest calls dismiss() on this dialog directly, and that call does not involve touch handling. MoreFragment constructs the dialog from the activity and sets a listener, and neither the constructor nor setOnDialogClickListener changes. The class comment describes when the dialog goes away, so it should mention the new rule.

A test should open the dialog, toggle one box, send a down event well outside the decor view and assert that the dialog is still showing. A second case should toggle the box back, repeat the press with outside closing explicitly enabled, and assert that the dialog closes. If the platform under test closes on release, that case has to send the up event as well. It is also worth pinning that OK after a toggle delivers the flipped value in the changed slot and the preset values in the other two, since the array is now built by the shared method.

@@ -2,7 +2,8 @@
  * Shows three checkboxes for feed, comment and chat notifications, preset from the logged-in
  * user's enable flags, and reports the choice to a listener when OK or Cancel is tapped. The
  * listener must be set with setOnDialogClickListener before either button is tapped. The dialog
- * dismisses itself after any click.
+ * dismisses itself after any click. A touch beside the dialog can close it only while the boxes
+ * stand as preset; once one differs, the dialog stays open and its two buttons blink.
  */
 package com.ixvato.vsns.hairbotox.dialog;
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 
 import com.ixvato.vsns.hairbotox.R;
@@ -21,7 +26,11 @@
 import com.ixvato.vsns.hairbotox.couchdb.model.User;
 import com.ixvato.vsns.hairbotox.manager.UsersManager;
 
+import java.util.Arrays;
+
 public class NotiDialog extends Dialog implements View.OnClickListener {
+
+	private static final long BLINK_PASS_MS = 120;
 
 	private CheckBox mCbFeed;
 	private CheckBox mCbComment;
@@ -29,6 +38,8 @@
 	private View btnOk;
 	private View btnCancel;
 	private BaseDialog.OnDialogClickListener mListener;
+	// The choice as it was preset, in the form returned by readChoice.
+	private int[] mPresetChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 		mCbComment.setChecked((user.getCommentEnable()==1)?true:false);
 		mCbChat = (CheckBox) findViewById(R.id.cbChat);
 		mCbChat.setChecked((user.getChatEnable()==1)?true:false);
+		mPresetChoice = readChoice();
 		btnOk = findViewById(R.id.tvOk);
 		btnOk.setOnClickListener(this);
 		btnCancel = findViewById(R.id.tvCancel);
@@ -74,12 +86,7 @@
 		int[] checked = null;
 		switch (v.getId()) {
 		case R.id.tvOk:
-			// Slots are indexed by the Const keys, so SET_PUSH_MAX must exceed each of the three
-			// indices. Each slot holds 1 for checked or 0 for unchecked.
-			checked = new int[Const.SET_PUSH_MAX];
-			checked[Const.SET_PUSH_FEED] = (mCbFeed.isChecked())?1:0;
-			checked[Const.SET_PUSH_COMMENT] = (mCbComment.isChecked())?1:0;
-			checked[Const.SET_PUSH_CHAT] = (mCbChat.isChecked())?1:0;
+			checked = readChoice();
 		// OK has no break and falls through to this shared listener call. Cancel reaches it with
 		// checked still null, and OK reaches it with the filled array.
 		case R.id.tvCancel:
@@ -89,6 +96,53 @@
 		dismiss();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		if (!hasUnsavedChoice()) {
+			return super.onTouchEvent(event);
+		}
+		// The superclass may close the dialog on a touch beside it, so the event is consumed here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isBesideDialog(event)) {
+			blink(btnOk);
+			blink(btnCancel);
+		}
+		return true;
+	}
+
+	private int[] readChoice() {
+		// Slots are indexed by the Const keys, so SET_PUSH_MAX must exceed each of the three
+		// indices. Each slot holds 1 for checked or 0 for unchecked.
+		int[] choice = new int[Const.SET_PUSH_MAX];
+		choice[Const.SET_PUSH_FEED] = (mCbFeed.isChecked())?1:0;
+		choice[Const.SET_PUSH_COMMENT] = (mCbComment.isChecked())?1:0;
+		choice[Const.SET_PUSH_CHAT] = (mCbChat.isChecked())?1:0;
+		return choice;
+	}
+
+	private boolean hasUnsavedChoice() {
+		return !Arrays.equals(mPresetChoice, readChoice());
+	}
+
+	private boolean isBesideDialog(MotionEvent event) {
+		// Touches on blank parts of the dialog arrive here too, and near misses count as inside.
+		int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		View decor = getWindow().getDecorView();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+	}
+
+	private void blink(View button) {
+		// Three reversed repeats make four passes, which end at full opacity.
+		Animation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(BLINK_PASS_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		button.startAnimation(blink);
+	}
+
 	public void setOnDialogClickListener(BaseDialog.OnDialogClickListener l) {
 		mListener = l;
 	}
